Every repository a screen injects comes with its own private copies of the repositories beneath it. A consumer that uses the cart and the orders together therefore works on several separate customer and address repositories, and in-memory state held by one of them is not seen by the others. Let a consumer ask for the customer, address, promotion, product, cart and order repositories as one consistent group, in which every member is built on the same underlying instances. Injecting a single repository must keep working exactly as it does today, with fresh instances each time.

The need follows from the way this module builds its object graph. The file header says that none of the providers is scoped, so Dagger calls the provider method again for every injection point and each consumer gets fresh repository instances. That is harmless for a repository that stands alone, but these are layered: addresses build on the customer, promotions on addresses, products on promotions, and cart and orders sit on top. Each layer therefore arrives with its own copy of everything below it.

The comment on `provideCartRepository` already spells out the consequence. One `CartRepository` request builds three `CustomerRepository` instances: the direct one, one reached through `ProductRepository`, and one reached through the separately injected `PromotionRepository`. In-memory state held by one is not seen by the others. `provideOrderRepository` has a smaller version of the same situation, because it takes a `CustomerRepository` and an `AddressRepository`, and the latter brings a second `CustomerRepository` with it.

Counting a concrete consumer makes this clearer. Take a class that injects a `CartRepository` and an `OrderRepository`. The cart side creates three customer repositories, two address repositories, two promotion repositories, one product repository and the cart itself, which is nine objects. The order side creates two customer repositories, one address repository and the order repository, which is four more. That makes thirteen repository objects, five of them customer repositories, and nothing in the present module lets the consumer ask for fewer.

Adding a `CustomerRepository` to that consumer's constructor does not help. Dagger answers the request with a sixth instance, unrelated to the five inside the cart and the orders. If that sixth instance keeps something in a field, the cart does not learn of it. Which repositories really keep such state still has to be checked in their own classes, but the module should not make a consistent view impossible.

The obvious remedy is to put `@Singleton` on the providers. I decide against it because it changes what every existing consumer gets. State that today goes away with its consumer would live as long as the component, and two unrelated screens would begin to influence each other. That may be right one day, but it is a decision about each repository's lifetime, not a by-product of letting one consumer work consistently.

`@Reusable` looks softer, but it does not fit either. Dagger treats it as an optimisation and does not promise that only one instance ever exists, so correctness cannot rest on it. A qualifier on the existing types fails for a different reason: without a scope, a qualified `CustomerRepository` is still created anew for each place that asks for it, so the qualifier alone would only rename the duplicates.

What does give the guarantee is to build the whole group inside one provider call and hand it out as one object. I introduce a plain class, `CheckoutRepositories`, with six read-only properties, and a provider, `provideCheckoutRepositories`, that creates its members from the bottom up. Local variables carry each instance to the next layer, so sharing within the group is ordinary Kotlin and does not depend on a scope.

The important detail is which repositories the new provider accepts as parameters. It takes exactly one, `customerRepository`, because that is the base layer and Dagger can supply it without dragging in another repository. If it also accepted an `AddressRepository`, Dagger would build that one around a different `CustomerRepository` and the group would be inconsistent from the start. So the upper layers have to come from the DAOs, `WebService`, `AppResources`, `AnalyticsManager` and the `Context`, which explains the long parameter list. I record this rule in the provider's comment, since shortening the list by injecting a repository would compile and quietly defeat the purpose.

For the members I call the existing provider methods rather than the repository constructors. The module then keeps one place that knows how each repository is constructed, and a new constructor dependency is handled there first. This relies on each provider using the repository it is handed, so I state that on `provideAddressRepository`, where a second `CustomerRepository` would do the most damage because promotions, products, cart and orders all sit above it.

For the consumer counted above, injecting `CheckoutRepositories` gives one customer, one address, one promotion, one product, one cart and one order repository: six objects instead of thirteen. The `addressRepository` passed to `provideOrderRepository` is the same reference passed to `providePromotionRepository`, and the `promotionRepository` inside the product repository is the one given to the cart. If the consumer changes something through `customerRepository`, the cart and the orders now hold that very object.

The guarantee has limits that the comments should make plain. The new provider is unscoped like the rest, so two consumers that each inject the group get two independent groups. A consumer that injects the group and also a separate `CartRepository` gets an extra cart with its own three customer repositories, so the cart has to be taken from the group. The group is also built eagerly: all six repositories exist even if only two are used. That is still fewer objects than injecting cart and orders separately, but it is a poor choice for a screen that needs only the customer.

Existing callers are not affected. The provider methods keep their names, parameter order and return types; in particular, the factory that calls `CoreModule.INSTANCE.provideAddressRepository` with eight positional arguments still matches. The app's Hilt component already lists `CoreModule.class`, so the new binding becomes available without touching that list. No new import is needed either, because every type the provider mentions is already used by this module. There is no cycle, since none of the individual providers asks for `CheckoutRepositories`.

Some comments have to move with this. The file header says every consumer gets fresh instances and should now point to the grouped alternative. The notes on the product, order and cart providers should tell a reader what injecting that repository alone brings with it, because that is where someone will look after finding two customer repositories in a debugger. `BannerRepository` stays out of the group: it needs only the web service and its DAO, so it has no shared layer to keep consistent.

A test should pin down identity, not just successful construction. With fake DAOs, it can call `provideCheckoutRepositories` with a known `CustomerRepository` and check that `customerRepository` in the result is that same reference, then make a state change through it and observe the change through the address, cart and order members, as far as their public methods allow. A second case should request the group twice from a component and check that the two customer repositories differ, and a third should confirm that two separate `CartRepository` requests still return different objects.

@@ -4,8 +4,9 @@
  * AddressRepository builds on it, PromotionRepository on AddressRepository, ProductRepository on
  * PromotionRepository, and CartRepository and OrderRepository sit on top. None of these providers
  * is scoped, so Dagger calls the method again for every injection point and each consumer gets
- * fresh repository instances. The DAOs and Context they receive come from singleton bindings in
- * the other modules.
+ * fresh repository instances. A consumer that needs several repositories to work on the same
+ * underlying instances injects CheckoutRepositories instead of the single repositories. The DAOs
+ * and Context they receive come from singleton bindings in the other modules.
  */
 package ro.obrinia.core.dagger.module
 
@@ -41,6 +42,21 @@
 import ro.obrinia.core.room.daos.StreetDao
 import ro.obrinia.core.utils.AppResources
 
+/**
+ * The layered repositories as one consistent group for a single consumer. Every member is built on
+ * the other members, so there is exactly one CustomerRepository, AddressRepository and
+ * PromotionRepository beneath cartRepository and orderRepository, and they are the ones exposed
+ * here. Separate CheckoutRepositories objects do not share repositories with each other.
+ */
+class CheckoutRepositories(
+    val customerRepository: CustomerRepository,
+    val addressRepository: AddressRepository,
+    val promotionRepository: PromotionRepository,
+    val productRepository: ProductRepository,
+    val cartRepository: CartRepository,
+    val orderRepository: OrderRepository
+)
+
 @Module
 object CoreModule {
     /**
@@ -66,6 +82,10 @@
         return AnalyticsManager(context)
     }
 
+    /**
+     * A ProductRepository injected on its own brings its own PromotionRepository, and with it its
+     * own AddressRepository and CustomerRepository, separate from any the consumer injects itself.
+     */
     @Provides
     fun provideProductRepository(
         webService: WebService,
@@ -94,6 +114,9 @@
      * AddressRepository depends on CustomerRepository, while PromotionRepository depends on
      * AddressRepository; giving AddressRepository a PromotionRepository or ProductRepository
      * parameter would form a cycle that Dagger rejects at compile time.
+     *
+     * provideCheckoutRepositories relies on the result using the CustomerRepository passed in, so
+     * no second one may be created here.
      */
     @Provides
     fun provideAddressRepository(
@@ -118,6 +141,10 @@
         )
     }
 
+    /**
+     * One OrderRepository request builds two CustomerRepository instances: the direct one and the
+     * one inside its AddressRepository. Inject CheckoutRepositories where they have to be the same.
+     */
     @Provides
     fun provideOrderRepository(
         webService: WebService,
@@ -132,7 +159,8 @@
      * One CartRepository request builds three CustomerRepository instances: the direct one, one
      * inside ProductRepository's PromotionRepository's AddressRepository, and one inside the
      * separately injected PromotionRepository's AddressRepository, so in-memory state held by one
-     * is not seen by the others.
+     * is not seen by the others. Inject CheckoutRepositories where they have to be the same
+     * instance.
      */
     @Provides
     fun provideCartRepository(
@@ -186,4 +214,84 @@
             addressRepository
         )
     }
+
+    /**
+     * Builds the whole group in one call, from the bottom layer up, handing each new repository to
+     * the layers above it. CustomerRepository is the only repository taken as a parameter: Dagger
+     * would build any other one around a CustomerRepository of its own, and the group would no
+     * longer share its instances. Unscoped like the other providers, so each injection gets a
+     * separate group.
+     */
+    @Provides
+    fun provideCheckoutRepositories(
+        webService: WebService,
+        customerRepository: CustomerRepository,
+        addressDao: AddressDao,
+        streetDao: StreetDao,
+        cityDao: CityDao,
+        countyDao: CountyDao,
+        promotionDao: PromotionDao,
+        promotionProductDao: PromotionProductDao,
+        promotionLocationDao: PromotionLocationDao,
+        promotionOptionDao: PromotionOptionDao,
+        promotionStoreDao: PromotionStoreDao,
+        productDao: ProductDao,
+        categoryDao: CategoryDao,
+        favoriteProductsDao: FavoriteProductsDao,
+        cartDao: CartDao,
+        paymentMethodDao: PaymentMethodDao,
+        storeDao: StoreDao,
+        orderDao: OrderDao,
+        appResources: AppResources,
+        context: Context,
+        analyticsManager: AnalyticsManager
+    ): CheckoutRepositories {
+        val addressRepository = provideAddressRepository(
+            webService,
+            customerRepository,
+            addressDao,
+            streetDao,
+            cityDao,
+            countyDao,
+            appResources,
+            context
+        )
+        val promotionRepository = providePromotionRepository(
+            webService,
+            promotionDao,
+            promotionProductDao,
+            promotionLocationDao,
+            promotionOptionDao,
+            promotionStoreDao,
+            addressRepository
+        )
+        val productRepository = provideProductRepository(
+            webService,
+            productDao,
+            categoryDao,
+            favoriteProductsDao,
+            cartDao,
+            promotionRepository
+        )
+        val cartRepository = provideCartRepository(
+            webService,
+            customerRepository,
+            productRepository,
+            promotionRepository,
+            cartDao,
+            paymentMethodDao,
+            storeDao,
+            streetDao,
+            context,
+            analyticsManager
+        )
+        return CheckoutRepositories(
+            customerRepository,
+            addressRepository,
+            promotionRepository,
+            productRepository,
+            cartRepository,
+            provideOrderRepository(webService, customerRepository, addressRepository, orderDao)
+        )
+    }
 }
